The wait before a verification code can be sent again is unreliable. A second tap on send while a request is unanswered or the countdown is running sends another code, and the countdowns overlap, so the seconds run too fast and fall below zero. Leaving the screen and returning also loses the wait.

Taps should be ignored while a request is pending or the wait is running. The wait should belong to the phone number, resume when the screen reopens for that number, and show the seconds really left, from 60. A failed request must start no wait.

The resend wait today is only a side effect of a CountDownTimer that happens to be running. sendAuthCode sends a request every time it is called, without looking at countdowntimer or at whether an earlier request is still open. When the response code converts to 0, countDown sets 60 and starts a new timer. Nothing records when the code was sent, so nothing else can say how long the wait still has to run.

The overlap follows directly from that. countDown assigns a new object to cdt without cancelling the old one, and the old timer goes on running with nobody holding a reference to it. Both timers write to the same countdowntimer, and each onTick subtracts one from whatever value it finds there. From then on, onCleared can cancel only the newest timer, because cdt points at that one alone.

Take two taps in quick succession, both answered with code 0 almost together. Under the present lines each answer sets 60 and starts a timer, so the value drops by about two per second. It reaches 0 after roughly 30 seconds, with about half of the wait still to go. It then continues to about -60, until the onFinish calls set 0 at the 60-second mark.

The layout probably disables the send button while countdowntimer is not 0, but that still has to be checked, and it would not close the gap anyway. The value stays 0 between the tap and the response, so a slow network leaves plenty of time for a second tap. The guard therefore belongs in sendAuthCode itself, and it has to cover the open request as well as the running wait.

For the open request I use a private boolean, codeRequestPending, which is set just before the request leaves. onNext and onError both clear it. onComplete clears it too, because a request that completes without delivering a value would otherwise leave the button dead for the rest of the screen's life. I read mobile_phone with its non-null assertion before setting the flag, so a missing number still fails as it does now and does not leave the flag set.

Losing the wait on leaving is a separate cause. onCleared cancels the timer and drops cdt, and the next PersonSetPasswordViewModel starts with no memory of the code just sent. Keeping the timer alive after onCleared would be the wrong cure, since it would keep writing to an observable that belongs to a finished screen. What has to survive is the moment at which the wait ends, not the timer.

So I keep that moment in a map in a private companion object, keyed by phone number. A single shared deadline would be simpler, but it would make a user who enters a different number wait for a code that went to the first one. Preferences would survive a process restart as well, but that means a new stored format for a wait of one minute, and I do not think it earns its place. If the process dies, the wait is lost, as it is today.

The deadline is measured with SystemClock.elapsedRealtime. Wall-clock time would let a change of the device clock stretch or shorten the wait, whereas elapsed time only moves forward and includes deep sleep. The map is lost with the process, so a reboot, which resets that clock, cannot leave a stale deadline behind. Expired entries are removed whenever the remaining time is read, which keeps the map small.

countDown then becomes the one place that aligns the display with the deadline. It cancels the previous timer, reads the remaining wait for mobile_phone, sets the seconds, and starts a timer only if something is left. That makes it equally suitable for a fresh code and for a reopened screen. The natural trigger for the second case is the mobile_phone setter, because the wait cannot be looked up before the number is known. PersonSetPasswordActivity probably assigns it on the main thread while the screen is being set up, which the timer and the unsynchronised map both need, and I should confirm that.

Suppose a code goes out to one number and the screen is reopened for it 20 seconds later. Today the new instance shows 0 and allows another request at once. With the stored deadline, 40000 ms remain, so assigning mobile_phone sets countdowntimer to 40 and starts a timer of that length, and sendAuthCode returns early until it finishes. Reopened after 61 seconds, the entry has expired, the value is 0 and sending is allowed.

The seconds should come from millisUntilFinished instead of a subtraction. Counting ticks is right only if every tick arrives, and CountDownTimer can skip ticks when the main thread is busy. It also delivers its first tick right after start, so the present code moves from 60 to 59 almost immediately. I round up: 59998 ms gives 60, 500 ms gives 1, and 0 gives 0. The display therefore starts at a steady 60, and it never shows 0 while time remains, which matters because the guard in sendAuthCode reads that same value.

The error path needs a different rule. Today onError cancels any running timer and sets 0, so a failed second request wipes out the wait earned by a first one that succeeded. Once requests leave only at 0, a failing request has no countdown of its own to stop. The number might also change while the request is open, and the running countdown would then belong to another number, so cancelling it would be wrong. onError only has to clear the flag.

The same change of number affects success. I capture the number in a local phone, store the deadline under it, and start the display only if mobile_phone is still equal to it. Switching to a number without a wait brings the value to 0, and switching back within the minute brings the remaining seconds back. While a request for the first number is still open, sending to the second is ignored until the answer arrives. That is a short delay, and it keeps the flag simple. The names and types of mobile_phone, cdt and countdowntimer stay the same, so existing assignments keep compiling.

Tests should pin down that two calls to sendAuthCode before any answer produce one request, and that a call during the wait produces none. They should check that a failure, or a non-zero or null code, leaves the value at 0 and allows an immediate retry. With a controlled clock, a second instance given the same number after 20 seconds should show 40, while one given another number shows 0. The value should never be negative. A last case should clear the first instance and confirm that its timer stops while the deadline remains available to the next one.

@@ -4,13 +4,15 @@
  * code. Clicks arrive as onViewClick tags 1 to 4, and results go back to the screen as operaterInt
  * codes or an operaterString message. After a successful change it deletes the last stored user
  * from the local database and relaunches the app 3000 ms later. The running timer is kept in cdt
- * so that an error or onCleared can cancel it.
+ * so that a newer countdown or onCleared can cancel it. The end of each wait is kept per phone
+ * number outside the instance, so that a reopened screen picks its countdown up again.
  */
 package com.lormevan.module_play.viewmodle
 
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.databinding.ObservableField
@@ -44,6 +46,16 @@
 
     /**手机号*/
     var mobile_phone : String? = null
+        set(value) {
+            field = value
+            // The wait belongs to the number, so the countdown follows whichever number is set.
+            countDown()
+        }
+
+    /**
+     * True from the moment a code request is sent until it is answered or fails.
+     */
+    private var codeRequestPending = false
 
     /**倒计时*/
     var cdt : CountDownTimer? = null
@@ -67,10 +79,16 @@
 
     /**发送验证码*/
     fun sendAuthCode(){
-        // mobile_phone must be set before this is called, because the request forces it non-null.
+        // One request at a time, and none while the wait for the last code is still running.
+        if (codeRequestPending || countdowntimer.get() > 0) return
+        // mobile_phone must be set before this is called, because the request needs a number.
+        val phone = mobile_phone!!
+        codeRequestPending = true
         object : BaseViewModel.CallBack<AuthCodeEntry>(){
 
             override fun onComplete() {
+                // Covers a request that completes without delivering any data.
+                codeRequestPending = false
                 if (Logutils.logSwitch) {
                     Log.i(
                         "GLOBL_LOG_PREFIX-->" + PersonSetPasswordViewModel::class.simpleName,
@@ -86,18 +104,22 @@
                         "sendAuthCode   -->onError ${e.message}"
                     )
                 }
-                // A failed request stops any running countdown and resets the shown value to 0.
-                cdt?.cancel()
-                countdowntimer.set(0)
+                // A failed request starts no wait, so the user can try again at once.
+                codeRequestPending = false
             }
 
             override fun onNext(data: AuthCodeEntry) {
-                // The countdown starts only when the response code converts to 0; a null code
-                // skips it.
-                if (data.code?.toInt() == 0) countDown()
-            }
-
-        }.apply { requestNetWork("sendAuthCode",this,mobile_phone!!) }
+                codeRequestPending = false
+                // The wait starts only when the response code converts to 0; a null code skips it.
+                if (data.code?.toInt() == 0){
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    // mobile_phone may have changed since the request was sent; the countdown on
+                    // the screen then belongs to another number and is left alone.
+                    if (phone == mobile_phone) countDown()
+                }
+            }
+
+        }.apply { requestNetWork("sendAuthCode",this,phone) }
     }
 
     /**确定是否显示密码*/
@@ -117,20 +139,41 @@
 
     /**开始倒计时*/
     private fun countDown(){
-        countdowntimer.set(60)
-        // Runs 60 s in 1 s steps, and each onTick subtracts one from the shown value (60, 59, 58
-        // and so on); onFinish sets 0 however many ticks fired.
-        cdt = object : CountDownTimer(1000*60,1000){
+        // Only one timer may write to countdowntimer, so the previous one is stopped first.
+        cdt?.cancel()
+        cdt = null
+        val remaining = remainingWait()
+        countdowntimer.set(toSeconds(remaining))
+        if (remaining <= 0L) return
+        // Runs for whatever is left of the wait in 1 s steps. The shown value comes from the time
+        // left, so a late or skipped tick does not make it drift.
+        cdt = object : CountDownTimer(remaining,1000){
             override fun onFinish() {
                 countdowntimer.set(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                countdowntimer.set(countdowntimer.get() - 1)
+                countdowntimer.set(toSeconds(millisUntilFinished))
             }
         }
         cdt?.start()
     }
+
+    /**
+     * Milliseconds left before mobile_phone may get another code; 0 when there is no wait.
+     */
+    private fun remainingWait() : Long {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are dropped here, for every number.
+        resendDeadlines.values.removeAll { it <= now }
+        val deadline = mobile_phone?.let { resendDeadlines[it] } ?: return 0L
+        return deadline - now
+    }
+
+    /**
+     * Rounds up, so that 0 is shown only when no time is left (59998 gives 60, 500 gives 1).
+     */
+    private fun toSeconds(millis : Long) : Int = ((millis + 999) / 1000).toInt()
 
     /**下一步*/
     private fun nextStep(){
@@ -172,7 +215,8 @@
     }
 
     /**
-     * Cancelled when the screen is gone for good; a stopped screen keeps counting down.
+     * The timer is cancelled when the screen is gone for good; a stopped screen keeps counting
+     * down. The wait itself stays in resendDeadlines for the next screen with the same number.
      */
     override fun onCleared() {
         cdt?.cancel()
@@ -182,4 +226,17 @@
         super.onCleared()
     }
 
+    private companion object {
+
+        /**重新发送验证码的等待时间(毫秒)*/
+        const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * End of the wait for each phone number, on the SystemClock.elapsedRealtime clock. It is
+         * shared by all instances because the wait outlasts the screen that asked for the code.
+         * Use it on the main thread only.
+         */
+        val resendDeadlines = HashMap<String, Long>()
+    }
+
 }
